When binding a calibrator record row, the check for the final row is written out twice. The rule for when a date header appears is spread over three branches, two of which do the same thing, with a long inline date comparison. This makes the day-grouping rule hard to read and easy to change inconsistently. State each rule once, with every row looking exactly as it does today.

The row binding in getView makes two layout decisions, and both are harder to read than they need to be. The first is whether the row is the last one. The divider is set with a ternary on position == dataList.size() - 1, and further down the same comparison returns as an if/else that sets bottomLine. The comment above the divider already says that the spacer and the bottom line disappear together, but nothing in the code ties them. Someone adjusting one condition could easily leave the other behind.

The second decision is whether the date header shows. It takes three branches, and the first two both set View.VISIBLE. The middle condition puts two fully qualified formatMillis calls on one line, each with its own "yyyy-MM-dd" literal. The actual rule is short: a row opens a day group when it is first, or when its day differs from the day of the record before it. I want that to be one expression with a name, and the day formatting to exist in one place so both sides of the comparison always use the same pattern.

For the separators, one local visibility value applied to both views is enough; a method would be more than two adjacent calls need. For the header, I prefer a small private predicate taking the position, backed by a helper that formats the completion day of the record at a given position. Importing the base DateUtils to shorten the line is not an option, because the simple name DateUtils is already used here for formatDateWithDay and belongs to a different class, so the qualified name stays, but only once for this pattern. Comparing raw day numbers instead of formatted strings would risk a different time zone result, so I keep the string comparison. The helper returns String, which is probably what formatMillis gives, since its result goes into setText and equals.

The first row matters most: the position == 0 test has to come first and short-circuit, otherwise the lookup at position - 1 would ask for index -1. Recycled rows matter too, so the divider, bottomLine and date must each still receive an explicit visibility on every bind. Both fragments that build this adapter, one with the activity alone and one passing mode 1, go through the same binding and need no change.

Take three records completed on 2024-03-05 at 21:00, 2024-03-05 at 08:00 and 2024-03-04 at 20:00. Today the header is VISIBLE, GONE, VISIBLE, and both separators are VISIBLE, VISIBLE, GONE; the new expressions give the same values. With a single record, position 0 is also the last, so the header shows and both separators are GONE before and after. A test should pin down those two lists, and should also bind a recycled row from a header position to a non-header one.

@@ -57,27 +57,15 @@
         BrushingRecord brushingRecord = dataList.get(position);
 
         // The spacer and the bottom line both disappear only for the final row.
-        holder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        int separatorVisibility = position == dataList.size() - 1 ? View.GONE : View.VISIBLE;
+        holder.divider.setVisibility(separatorVisibility);
+        holder.bottomLine.setVisibility(separatorVisibility);
+
+        holder.date.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
         holder.date.setText(DateUtils.formatDateWithDay(brushingRecord.getCompletionTime()));
         // The clock time here includes seconds, while the date header carries the day.
         holder.time.setText(com.dornemex.base.date.DateUtils.formatMillis(brushingRecord.getCompletionTime(), "HH:mm:ss"));
         holder.duration.setText(BrushingUtils.formatDurationText(brushingRecord.getBrushingTime()));
-
-        // A row starts a new day group at the first position, or when its yyyy-MM-dd completion
-        // date differs from the previous record's.
-        if (position == 0) {
-            holder.date.setVisibility(View.VISIBLE);
-        } else if (!com.dornemex.base.date.DateUtils.formatMillis(dataList.get(position - 1).getCompletionTime(), "yyyy-MM-dd").equals(com.dornemex.base.date.DateUtils.formatMillis(brushingRecord.getCompletionTime(), "yyyy-MM-dd"))) {
-            holder.date.setVisibility(View.VISIBLE);
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
-
-        if (position == dataList.size() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
 
         // Records flagged as not online show the disconnect icon; visibility is set on both paths
         // because rows are recycled.
@@ -114,6 +102,18 @@
         return convertView;
     }
 
+    /**
+     * A row starts a new day group at the first position, or when its completion day differs from
+     * the previous record's.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !completionDay(position - 1).equals(completionDay(position));
+    }
+
+    private String completionDay(int position) {
+        return com.dornemex.base.date.DateUtils.formatMillis(dataList.get(position).getCompletionTime(), "yyyy-MM-dd");
+    }
+
     private class CalibratorViewHolder {
         TextView modeLabel, time, duration, date;
         Space divider;
